Tests that check navigation in the formulas app rebuild by hand the intent they think an activity would send, for example a new intent for XActivity with a "flg" extra, and start the target with it. Nothing checks that the app really launched that activity or sent those extras, so such tests can pass while the app sends something else. There is also no way to carry a result from an activity started for a result back to its caller. The shared set-up should let a test start exactly what an activity launched, and hand a finished activity's result back.

The shared set-up gives tests one way to bring up an activity: start takes a class and an intent, builds the activity through Robolectric.buildActivity(type, intent).setup(), records the controller in started so tearDown can take it down, and idles the main looper. Every intent a test passes in is one the test made itself. The callers show this: one builds new Intent(app, XActivity.class).putExtra("flg", 1), another builds an intent for CameraFragmentActivity, and others pass null.

That works for opening a screen on its own, but it is weak for navigation. When a test wants the screen a tap leads to, it has to copy the extras the app puts on the intent. If the app and the test drift apart, the test still builds a valid activity from its own intent and passes. Say the app starts XActivity with flg set to 2 while the test still passes 1. Today the test brings up the flg 1 page and checks that, and nobody learns the app changed. The test also never notices if the tap started the wrong activity or no activity at all.

Robolectric already records what an activity launched. The shadow of an activity returns its next started intent, and separately its next intent started for a result together with the request code. So the set-up can take the intent the app itself built and start its target through the existing start method. The activity is then tracked in started and destroyed by tearDown like any other, and start idles the looper as it does now.

I add follow(from, type). It takes the next started intent from the given activity, checks it, and starts type with it. The caller names the class it expects, which does two things. It gives a typed return, like start, so a test can reach into the activity without a cast. It also turns the class into a claim the test makes about the app. I considered reading the class name from the intent's component and loading it with Class.forName, so the test would not need to name a class. I reject that, because it returns a plain Activity and loses the point of checking where the app went.

The check sits in one private helper shared by both follow methods. With no intent it fails with the caller's simple name followed by " started no activity", so a MainActivity that launched nothing gives "MainActivity started no activity". With an intent it compares the component's class name to type.getName() and, on a mismatch, fails with a message naming both. An implicit intent has no component, so its target reads as null. That fails too, which is right, since the helper is only meant for the app's own activities. I use AssertionError so the failure looks like any other assertion failure in the tests and not like an error in the set-up.

Results need more state. followForResult(from, type) takes the next intent the activity started for a result, checks it the same way, and starts the target. It then remembers, for the new activity, which activity launched it and which intent it used. The new map, launches, keeps that pair in a small private Launch class. It has to be a separate queue from the one follow reads. Only the for-result queue ties an intent to a request code, and the request code is what the caller's onActivityResult needs.

returnResult(to) uses that record. It removes the Launch for the given activity and fails if there is none, because only activities from followForResult have a caller to report to. It also fails if the activity is not finishing. On a device a result reaches the caller only once the called activity finishes, and passing it back earlier would let a test check behaviour that cannot happen. It then reads the result code and result intent from the finished activity's shadow and passes them to receiveResult on the caller's shadow with the original request intent. Robolectric probably looks up the request code from that intent, so the caller's onActivityResult gets the code it asked with. An idle follows, so work the caller posts in response has run before the test looks.

I considered calling onActivityResult on the caller directly. It is protected, and the test would have to carry the request code around by hand. Going through receiveResult with the recorded intent keeps the request code out of the tests.

Some edge cases remain. The launches map holds strong references to activities, and like started it lives in a static field. tearDown therefore clears it next to started.clear(), so a caller from one test cannot receive a result in the next. The child started by followForResult is also in started. After it has finished, tearDown still walks pause, stop and destroy over it, and any failure there is already ignored by the existing catch, so nothing new is needed. Robolectric probably records an intent started for a result in the plain started-activities queue as well. A test that uses followForResult should therefore not assume the plain queue is empty afterwards, though it does not affect the helpers themselves. Each helper takes only one intent per call, so a test that expects two launches calls twice, in launch order.

Nothing that callers do today changes. setUp, start, main, web, lastUrl, reattach, idle and tearDown keep their signatures and behaviour. The new methods only read from queues Robolectric fills anyway, and the map stays empty unless a test uses followForResult. Besides the new methods and the private class, the change needs a ShadowActivity import for IntentForResult and the result getters, plus HashMap and Map imports. The file's header comment lists what the set-up offers, so I extend it to describe following a launch and returning a result. That way it stays a true summary of the file.

Tests should pin down a few things. Following from an activity that started nothing fails with the "started no activity" message. Following to a class other than the one launched fails and names both classes. A successful follow returns an activity whose intent carries the extras the app set, for example the flg value, instead of one the test picked. For results, a test starts a child with followForResult, sets a result code and data on it, finishes it, and calls returnResult. It then checks that the caller acted on that code. Calling returnResult before the child finishes, or on an activity started with plain start, must fail.

@@ -3,7 +3,10 @@
  * external storage at /mnt/sdcard, makes AsyncTasks run on the calling thread, grants storage
  * permission, skips the first-open flow and resets static state, so it must run before any
  * activity is built. start builds and tracks activities so that tearDown can destroy them, after
- * which tearDown deletes DIR and restores the locale and language code.
+ * which tearDown deletes DIR and restores the locale and language code. follow and
+ * followForResult start the activity that another one launched, with the intent the app itself
+ * built, and returnResult hands the result of a finished activity from followForResult back to
+ * the activity that launched it.
  */
 package com.zenvifen.formulas;
 
@@ -26,12 +29,15 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -44,6 +50,11 @@
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static Locale locale;
+    /**
+     * For each activity from followForResult, the activity that launched it and the intent it
+     * used, so that returnResult can hand the result back.
+     */
+    private static final Map<Activity, Launch> launches = new HashMap<>();
 
     public static Application setUp() {
         locale = Locale.getDefault();
@@ -70,6 +81,7 @@
             }
         }
         started.clear();
+        launches.clear();
         delete(DIR);
         Locale.setDefault(locale);
         Constant.LanguageCode = "en";
@@ -85,6 +97,54 @@
 
     public static MainActivity main() {
         return start(MainActivity.class, null);
+    }
+
+    /**
+     * Starts the activity that from launched next with startActivity, using the intent the app
+     * built, and fails unless that intent targets type.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        check(from, intent, type);
+        return start(type, intent);
+    }
+
+    /** Like follow, for an activity that from launched with startActivityForResult. */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = next == null ? null : next.intent;
+        check(from, intent, type);
+        T to = start(type, intent);
+        launches.put(to, new Launch(from, intent));
+        return to;
+    }
+
+    /**
+     * Hands the result that a finished activity from followForResult set back to the activity
+     * that launched it, then runs the work that posts.
+     */
+    public static void returnResult(Activity to) {
+        Launch launch = launches.remove(to);
+        if (launch == null) {
+            throw new AssertionError(to.getClass().getSimpleName() + " was not started by followForResult");
+        }
+        if (!to.isFinishing()) {
+            throw new AssertionError(to.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(to);
+        shadowOf(launch.caller).receiveResult(launch.request, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    private static void check(Activity from, Intent intent, Class<?> type) {
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", not " + type.getName());
+        }
     }
 
     public static WebView web(MainActivity a) {
@@ -117,4 +177,15 @@
         }
         f.delete();
     }
+
+    /** An activity that started another for a result, and the intent it used. */
+    private static final class Launch {
+        final Activity caller;
+        final Intent request;
+
+        Launch(Activity caller, Intent request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 }
